On the home screen, when a click falls on an in-house ad turn and in-house ad data is cached, the click only does something if the shared ad rotation counter is 1, 2 or 3. For any other value no ad screen opens and the chosen action never runs, so the user's tap is silently lost.

The in-house ad rotation and each button's action are also copied across the three buttons and the result handler, so they can drift apart.

Every click should always reach its action, either after an ad or at once. The ad order and request codes must stay as they are.

The three action buttons on this screen share one ad-gating scheme. On a click while online, AdManager.showCount decides between the interstitial (0) and an in-house full-screen ad (1). In the in-house case, each handler checks AdData.appDetails and then walks AdManager.adInterval through an if / else-if chain. At 1 it starts FullScreenAdBasic, at 2 FullScreenAdGradient, and at 3 it resets the counter to 0 and starts FullScreenAdRoundRect. It then increments the counter and breaks out of the switch. When an ad screen does start, onActivityResult later resumes the action from its request code: 200 for the gallery, 300 for effects, 400 for the grid.

The weak spot is stated in the gallery handler's own comment. For any adInterval value other than 1, 2 or 3, no ad screen starts and the click runs no action, but the counter still advances. The break sits inside the appDetails check, after the chain, so control never reaches the direct-action line below it. Nothing in these handlers keeps adInterval within 1 to 3. AdManager is a shared static holder, so its starting value and any other writers are probably outside this screen and still have to be checked. A value of 0 or 4, for example, turns a tap into a no-op. The user has to tap a second time, and from their side the button simply did not respond.

Take a concrete case. showCount is 1, appDetails is non-null and adInterval is 0, and the user taps the effects button. Today nothing opens, adInterval becomes 1, and the showCount wrap moves showCount to 2 and then back to 0. The next tap therefore goes to the interstitial path. After the change, the same tap opens Edit_Imageffect at once, adInterval still becomes 1 and showCount still wraps to 0. The only visible difference is that the action runs.

A second case checks that the normal rotation is unchanged. With showCount 1, appDetails set and adInterval 2, a grid tap today starts FullScreenAdGradient with request code 400 and the "resultCode" extra 400, and leaves adInterval at 3. The new code starts the same class with the same code and extra, and leaves the same counter value. When the ad screen returns, onActivityResult runs the grid action exactly as before.

The second problem is duplication, and it is why the bug exists three times instead of once. The rotation block appears in full in each handler and differs only in the request code. The effects action, a single startActivity to Edit_Imageffect, appears in the two interstitial callbacks, the case-1 fallback, the default branch, the offline path and onActivityResult. The grid action is four lines: build the intent, call freeMemory, start the activity, set gridOpened. It appears the same number of times. Fixing the lost click in only one copy would leave the other two buttons broken.

My plan is to pull the in-house rotation into one private method that takes the request code. It starts the selected ad screen and reports whether a screen actually started. It returns false when appDetails is null, as today, and also when adInterval selects nothing. Each handler's case 1 then shrinks to one rule: if no ad screen started, run the action directly. This one rule covers both the missing-data fallback and the out-of-range value. The effects and grid actions each become a small private method next to pickImage, which already plays that role for the gallery. Every path of a button then calls the same code.

I keep the counter arithmetic exactly as it is. At 3 the counter is reset to 0 before the round-rect screen starts. The ad screen starts before the increment, and the increment happens whether or not a screen started. When appDetails is null, the method returns before touching adInterval, which matches today's behaviour, where the increment lives inside the appDetails check. I also considered pulling an out-of-range adInterval back to 1 so that the ad shows. That would change which ad shows and when, and this work is only meant to stop lost clicks, so I leave it alone.

I also considered a more thorough rewrite: one gating method per click that takes the action as a Runnable and handles showCount, the interstitial and the in-house ad together. The interstitial callbacks could hold a Runnable. The in-house ad path cannot, because its action is resumed in onActivityResult, which can run on a recreated activity where no such object survives. The request code is the durable handle for the action. So the request codes stay as 200, 300 and 400, onActivityResult keeps dispatching on them, and it now calls the same small action methods.

The grid action needs care because other screens read gridOpened. The grid method builds the intent to Edit_Gridview, calls freeMemory, starts the activity and then sets gridOpened to true, in the same order as every existing copy. In the interstitial callbacks the old code referred to the static as Edit_ChooseOption.gridOpened, and the method sets the same field. The tests that assert gridOpened after the home screen opens the grid keep getting true. Edit_ResultImage and Edit_Gridview keep clearing and checking the same static field.

After this, the third handler's local Intent declaration has no users, because every path calls the grid method. It goes away together with the four-line copies. The showCount wrap at the end of each online path is left as it is, so the alternation between interstitial and in-house ad is shared by all three buttons as before. The offline paths still run the action at once and leave the counters untouched.

Several comments would become false or incomplete. The class header says a showCount of 1 launches an in-house ad and onActivityResult resumes the action. It now needs to add that the action runs at once when no screen starts. The gallery handler's header needs the same addition. The long comment that says a click runs no action for other adInterval values moves into the new method's description and now says the caller runs its action instead. The comment on the 400 branch in onActivityResult still holds, but it now refers to the shared grid step rather than a copy of the direct path.

On edge cases, a null appDetails behaves exactly as today: the action runs directly and adInterval does not move. The interstitial path and the offline path only change in that they call the shared action methods, and those methods run the same statements in the same order. onActivityResult still acts on code 200, 300 or 400 whatever the result code is, so a back press out of an ad screen still resumes the action. The requestCode passed to the new method is used both as the extra and as the request code, matching the old literal pairs such as 300, 300.

A test should pin down the lost-click case for each button. With the network available, showCount at 1, appDetails non-null and adInterval at 0, a click on the gallery layout should start the image picker with request code 20. A click on the effects layout should start Edit_Imageffect. A click on the grid layout should start Edit_Gridview and set gridOpened. In each case adInterval should end at 1 and showCount at 0.

A second set of cases should cover adInterval values 1, 2 and 3. Each should start the expected ad class with the matching request code and "resultCode" extra, leave adInterval at 2, 3 and 1 respectively, and run no action until onActivityResult is called with that code.

@@ -4,7 +4,8 @@
  * through static counters in AdManager that all three buttons share. A counter value of 0 shows an
  * interstitial and runs the action from its callbacks. A value of 1 launches an in-house
  * full-screen ad for a request code (200, 300 or 400), and onActivityResult resumes the action
- * when that screen returns. onStart fetches ad data from the server, or falls back to a cached
+ * when that screen returns, or runs the action at once when no such screen starts. onStart
+ * fetches ad data from the server, or falls back to a cached
  * file. onResume rotates a circular banner and may show an update dialog, and onDestroy deletes
  * the cache directory.
  */
@@ -147,8 +148,8 @@
 
         // Gallery button. Online with showCount 0: the interstitial shows, and pickImage runs when
         // it closes or fails to load. Online with showCount 1: an in-house ad screen starts with
-        // request code 200 and onActivityResult calls pickImage. Offline: pickImage runs at once
-        // and the counters are untouched.
+        // request code 200 and onActivityResult calls pickImage, or pickImage runs at once when no
+        // ad screen starts. Offline: pickImage runs at once and the counters are untouched.
         this.firstLayout.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {//gallery button click
                 if (NetworkReceiver.isNetworkAvailable()) {
@@ -167,32 +168,11 @@
                             });
                             break;
                         case 1:
-                            // When no in-house ad data has been cached, the case falls through to
-                            // running the action directly, so the click is never lost.
-                            if (AdData.appDetails != null) {
-                                // adInterval cycles 1, 2, 3. At 1 the basic ad shows and the
-                                // counter becomes 2; at 2 the gradient ad shows and it becomes 3;
-                                // at 3 it is reset to 0, the round-rect ad shows, and the ++ below
-                                // makes it 1. For any other value no ad screen starts and this
-                                // click runs no action, but the counter still advances.
-                                if (AdManager.adInterval == 1) {
-                                    Edit_ChooseOption.this.startActivityForResult(
-                                            new Intent(Edit_ChooseOption.this, FullScreenAdBasic.class)
-                                                    .putExtra("resultCode", 200), 200);
-                                } else if (AdManager.adInterval == 2) {
-                                    Edit_ChooseOption.this.startActivityForResult(
-                                            new Intent(Edit_ChooseOption.this, FullScreenAdGradient.class)
-                                                    .putExtra("resultCode", 200), 200);
-                                } else if (AdManager.adInterval == 3) {
-                                    AdManager.adInterval = 0;
-                                    Edit_ChooseOption.this.startActivityForResult(
-                                            new Intent(Edit_ChooseOption.this, FullScreenAdRoundRect.class)
-                                                    .putExtra("resultCode", 200), 200);
-                                }
-                                AdManager.adInterval++;
-                                break;
+                            // When no in-house ad data has been cached, or adInterval selects no
+                            // ad screen, the action runs directly, so the click is never lost.
+                            if (!startInHouseAd(200)) {
+                                pickImage();
                             }
-                            pickImage();
                             break;
                         default:
                             pickImage();
@@ -223,40 +203,24 @@
 
                                 @Override
                                 public final void onAdClosed() {
-                                    startActivity(new Intent(Edit_ChooseOption.this, Edit_Imageffect.class));
+                                    openEffects();
                                 }
 
                                 @Override
                                 public final void onAdFailedToLoad(int i) {
-                                    startActivity(new Intent(Edit_ChooseOption.this, Edit_Imageffect.class));
+                                    openEffects();
                                 }
                             });
                             break;
                         case 1:
-                            if (AdData.appDetails != null) {
-                                // Same 1, 2, 3 rotation of adInterval as the gallery button; this
-                                // counter is the one shared with the other buttons.
-                                if (AdManager.adInterval == 1) {
-                                    Edit_ChooseOption.this.startActivityForResult(
-                                            new Intent(Edit_ChooseOption.this, FullScreenAdBasic.class)
-                                                    .putExtra("resultCode", 300), 300);
-                                } else if (AdManager.adInterval == 2) {
-                                    Edit_ChooseOption.this.startActivityForResult(
-                                            new Intent(Edit_ChooseOption.this, FullScreenAdGradient.class)
-                                                    .putExtra("resultCode", 300), 300);
-                                } else if (AdManager.adInterval == 3) {
-                                    AdManager.adInterval = 0;
-                                    Edit_ChooseOption.this.startActivityForResult(
-                                            new Intent(Edit_ChooseOption.this, FullScreenAdRoundRect.class)
-                                                    .putExtra("resultCode", 300), 300);
-                                }
-                                AdManager.adInterval++;
-                                break;
+                            // Same shared adInterval rotation and direct fallback as the gallery
+                            // button.
+                            if (!startInHouseAd(300)) {
+                                openEffects();
                             }
-                            startActivity(new Intent(Edit_ChooseOption.this, Edit_Imageffect.class));
                             break;
                         default:
-                            startActivity(new Intent(Edit_ChooseOption.this, Edit_Imageffect.class));
+                            openEffects();
                             break;
                     }
                     // Same wrap of showCount from 2 back to 0 as the gallery button.
@@ -266,7 +230,7 @@
                     }
                     return;
                 }
-                startActivity(new Intent(Edit_ChooseOption.this, Edit_Imageffect.class));
+                openEffects();
             }
         });
 
@@ -275,58 +239,30 @@
         // starts, and gridOpened is then set.
         this.thirdLayout.setOnClickListener(new OnClickListener() {
             public final void onClick(View view) {
-                Intent intent;
                 if (NetworkReceiver.isNetworkAvailable()) {
                     switch (AdManager.showCount) {
                         case 0:
                             AdManager.showInterstitial(new AdListener() {
                                 @Override
                                 public final void onAdClosed() {
-                                    Intent intent = new Intent(Edit_ChooseOption.this, Edit_Gridview.class);
-                                    Edit_ChooseOption.freeMemory();
-                                    Edit_ChooseOption.this.startActivity(intent);
-                                    Edit_ChooseOption.gridOpened = true;
+                                    openGrid();
                                 }
 
                                 @Override
                                 public final void onAdFailedToLoad(int i) {
-                                    Intent intent = new Intent(Edit_ChooseOption.this, Edit_Gridview.class);
-                                    Edit_ChooseOption.freeMemory();
-                                    Edit_ChooseOption.this.startActivity(intent);
-                                    Edit_ChooseOption.gridOpened = true;
+                                    openGrid();
                                 }
                             });
                             break;
                         case 1:
-                            if (AdData.appDetails != null) {
-                                // Same 1, 2, 3 rotation of adInterval as the other buttons.
-                                if (AdManager.adInterval == 1) {
-                                    Edit_ChooseOption.this.startActivityForResult(
-                                            new Intent(Edit_ChooseOption.this, FullScreenAdBasic.class)
-                                                    .putExtra("resultCode", 400), 400);
-                                } else if (AdManager.adInterval == 2) {
-                                    Edit_ChooseOption.this.startActivityForResult(
-                                            new Intent(Edit_ChooseOption.this, FullScreenAdGradient.class)
-                                                    .putExtra("resultCode", 400), 400);
-                                } else if (AdManager.adInterval == 3) {
-                                    AdManager.adInterval = 0;
-                                    Edit_ChooseOption.this.startActivityForResult(
-                                            new Intent(Edit_ChooseOption.this, FullScreenAdRoundRect.class)
-                                                    .putExtra("resultCode", 400), 400);
-                                }
-                                AdManager.adInterval++;
-                                break;
+                            // Same shared adInterval rotation and direct fallback as the other
+                            // buttons.
+                            if (!startInHouseAd(400)) {
+                                openGrid();
                             }
-                            intent = new Intent(Edit_ChooseOption.this, Edit_Gridview.class);
-                            freeMemory();
-                            startActivity(intent);
-                            gridOpened = true;
                             break;
                         default:
-                            intent = new Intent(Edit_ChooseOption.this, Edit_Gridview.class);
-                            freeMemory();
-                            startActivity(intent);
-                            gridOpened = true;
+                            openGrid();
                             break;
                     }
                     // Same wrap of showCount from 2 back to 0 as the other buttons.
@@ -336,10 +272,7 @@
                     }
                     return;
                 }
-                intent = new Intent(Edit_ChooseOption.this, Edit_Gridview.class);
-                freeMemory();
-                startActivity(intent);
-                gridOpened = true;
+                openGrid();
             }
         });
 
@@ -417,6 +350,50 @@
 
     }
 
+    // Opens the editing-effects screen. Every path of the effects button ends here, whether it
+    // runs at once, after the interstitial, or after the in-house ad returns with code 300.
+    private void openEffects() {
+        startActivity(new Intent(Edit_ChooseOption.this, Edit_Imageffect.class));
+    }
+
+    // Opens the grid screen. freeMemory runs before Edit_Gridview starts, and gridOpened is set
+    // afterwards, on every path of the grid button.
+    private void openGrid() {
+        Intent intent = new Intent(Edit_ChooseOption.this, Edit_Gridview.class);
+        freeMemory();
+        startActivity(intent);
+        gridOpened = true;
+    }
+
+    // Starts the in-house full-screen ad that adInterval selects, passing requestCode both as the
+    // "resultCode" extra and as the request code, so that onActivityResult resumes the action.
+    // adInterval cycles 1, 2, 3. At 1 the basic ad shows and the counter becomes 2; at 2 the
+    // gradient ad shows and it becomes 3; at 3 it is reset to 0, the round-rect ad shows, and the
+    // ++ below makes it 1. For any other value no ad screen starts, but the counter still
+    // advances. Returns false when no ad screen starts, including when no in-house ad data has
+    // been cached; the caller then runs its action directly, so the click is never lost.
+    private boolean startInHouseAd(int requestCode) {
+        if (AdData.appDetails == null) {
+            return false;
+        }
+        Class<?> adScreen = null;
+        if (AdManager.adInterval == 1) {
+            adScreen = FullScreenAdBasic.class;
+        } else if (AdManager.adInterval == 2) {
+            adScreen = FullScreenAdGradient.class;
+        } else if (AdManager.adInterval == 3) {
+            AdManager.adInterval = 0;
+            adScreen = FullScreenAdRoundRect.class;
+        }
+        if (adScreen != null) {
+            Edit_ChooseOption.this.startActivityForResult(
+                    new Intent(Edit_ChooseOption.this, adScreen)
+                            .putExtra("resultCode", requestCode), requestCode);
+        }
+        AdManager.adInterval++;
+        return adScreen != null;
+    }
+
 
 
 
@@ -478,19 +455,16 @@
         if(requestCode==300)
         {
             // Resumes the editing-effects action after the in-house ad returns with code 300.
-            startActivity(new Intent(Edit_ChooseOption.this, Edit_Imageffect.class));
+            openEffects();
 
 
         }
 
         if(requestCode==400)
         {
-            // Resumes the grid action after code 400, with the same freeMemory step and flag as
-            // the direct path.
-            Intent i= new Intent(Edit_ChooseOption.this, Edit_Gridview.class);
-            Edit_ChooseOption.freeMemory();
-            startActivity(i);
-            gridOpened = true;
+            // Resumes the grid action after code 400, through the same freeMemory step and flag
+            // as the direct path.
+            openGrid();
 
         }
 
